The main page binding can only be created one way: by inflating the layout with no parent. Because of that, the root's layout_ attributes are dropped whenever the page goes into a container, and a screen that already has the page inflated (for example through setContentView) has no way to bind to that view. Both cases need support. Callers should be able to inflate the page against a parent, optionally attaching it. They should also be able to bind an existing view. The existing single-argument inflate must keep working exactly as it does now, with the same missing-view error.

Today the only entry point is the static inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false, and then walks a fixed chain of findChildViewById lookups on the result. The comment above that inflate call already names the weakness: with a null parent, the root's layout_ attributes are not applied until the view is attached somewhere. So every caller gets a RelativeLayout whose XML width, height and margins are discarded. Whatever container it lands in then falls back to its own default layout params. A second gap is that the id lookups are tied to inflation. There is no way to run the same checked lookup over a view that something else has already inflated.

The fix follows from how the method is built. The lookup chain does not really depend on inflation. It only needs a View called root. I want to move that chain into its own public static method, bind(View root), so it works on any inflated page. inflate then only decides how to inflate. A new overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), inflates against the given parent, which lets the inflater build LayoutParams from the layout's root attributes. It then hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That is exactly the call it makes today, so the result is unchanged for the file-select factory, which probably still calls the single-argument form. The activities that expose getBinding() are unaffected either way.

I also considered a simpler route: add only the parent overload and keep the lookups inline, copied into it. That would duplicate eight nested lookups and the error path. It would also still give no way to bind a view that was inflated elsewhere. Pulling the chain out once covers both needs and keeps a single source for the missing-view message.

One decision is when to attach. I always pass false to inflater.inflate and attach by hand. If the layout inflater attached the view itself, its return value would be the parent rather than our root, and bind would then be looking up children of the wrong view. I also bind first and call parent.addView(root) only after bind has returned. If a required child is missing, bind throws before anything touches the parent, so a failed binding does not leave a half-usable page sitting inside someone's container. The javadoc on the overload says this, and says that parent must not be null when attachToParent is true. Passing null with true fails with a NullPointerException from addView, after the lookups succeed. I leave that as is rather than adding a special guard.

Inside bind, nothing about the lookups changes. The parameter keeps the name root, so the chain, the i bookkeeping and the final getResourceName call read the same as before. The exception type and its text, "Missing required view with ID: " followed by the resource name, stay as they are. The order of lookups stays too, so the first missing id is still the one reported. The cast of root to RelativeLayout in the final constructor call also stays. Its comment currently talks about "the layout's root", which is no longer precise once any view can be passed in. I reword it to say that the view being bound must be a RelativeLayout. Passing some other view with all the right children still ends in a ClassCastException there, as before.

The file's header comment claims that inflate looks up each child and that a binding inflate returns never has a null field. After the change, the lookups belong to bind, and inflate has two forms, so that comment needs rewording. The guarantee itself still holds, because every path through inflate to a MainPageBinding goes through bind. The comment about a null parent also moves into the new overload and is reworded so it explains why passing a parent helps, rather than only warning about the null case.

Two new imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. Nullable comes from the same annotation package the file already uses for NonNull. No other library is involved.

Take a concrete case. Today, inflate(inflater) gives a RelativeLayout whose getLayoutParams() is null until it is added to a parent, and the layout's own layout_ values are lost. With the new lines, inflate(inflater) gives exactly the same thing. By contrast, inflate(inflater, container, false) returns a root whose layout params were generated by container from the layout's attributes, and it is not yet attached. inflate(inflater, container, true) returns the same kind of binding with the root already added to container.

Another case covers a missing section. If the view with id 2131362437 is absent, the current code throws "Missing required view with ID: " plus the name of that id. Under the new code, the single-argument inflate, the parent overload and a direct bind all throw that same message. With attachToParent true, the container ends up with no new child.

A test should pin several things. The single-argument inflate still produces an unattached RelativeLayout root. The parent overload with false leaves the parent's child count unchanged but sets layout params on the root. With true it adds exactly one child, the binding's root. A bind over a view missing the status view reports id 2131362855. And a failed bind with attachToParent true leaves the parent's child count where it was.

@@ -1,17 +1,20 @@
 /*
  * Binds the main page: a RelativeLayout root holding five LinearLayout sections, a RecyclerView, a
- * MultipleStatusView and a TitleBar. inflate looks up each child by id in a fixed order. It either
- * returns a complete binding or throws naming the first view it could not find, so a binding it
- * returns never has a null field.
+ * MultipleStatusView and a TitleBar. bind looks up each child by id in a fixed order, whether the
+ * page was inflated here or elsewhere; inflate inflates the page with or without a parent and then
+ * binds it. bind either returns a complete binding or throws naming the first view it could not
+ * find, so a binding returned by bind or inflate never has a null field.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.widget.actionbar.TitleBar;
@@ -70,9 +73,32 @@
 
     @NonNull
     public static MainPageBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes are not applied until the view is
-        // attached somewhere.
-        View root = inflater.inflate(2131558433, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the main page against parent and binds it. With attachToParent the root is added
+     * to parent only after every child has been found, so a failed binding leaves parent
+     * unchanged. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static MainPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent lets the root's layout_ attributes take effect; with a null
+        // parent they are not applied until the view is attached somewhere.
+        View root = inflater.inflate(2131558433, parent, false);
+        MainPageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a main page that is already inflated, for example one set as an activity's content
+     * view. root must be the layout's RelativeLayout root.
+     */
+    @NonNull
+    public static MainPageBinding bind(@NonNull View root) {
         // i is set to each id just before that id's lookup, so the exception reports the first
         // missing view. If every section and the list are found but the status view is not, i
         // still holds the status view's id when the chain exits.
@@ -102,8 +128,8 @@
                                     if (titleBar != null) {
                                         // The views are passed in the order the constructor maps
                                         // them, so each field receives the view looked up under
-                                        // its own name. The cast requires the layout's root to be
-                                        // a RelativeLayout.
+                                        // its own name. The cast requires the view being bound
+                                        // to be a RelativeLayout, as the layout's root is.
                                         return new MainPageBinding((RelativeLayout)root, sectionFive, sectionFour, sectionOne, sectionThree, sectionTwo, list, statusView, titleBar);
                                     }
                                 }
